Choice lists opened through the app dialog always carry the same hard-coded title, whatever they ask the user. Screens that offer a list of actions cannot give it a meaningful heading, and the app cannot change the default heading for all lists in one place. Item dialogs should accept a title from the caller when one is given. When none is given, they should use an app-wide default that can be changed. Existing callers that pass only tips and items must keep seeing today's title unless that default is deliberately changed.

Today `showItemDialog` builds a `MsgItemDialog` with the literal `"提示"` as its title. The caller's `tips` becomes the message line, shows the dialog and returns it. The inline comment says as much: the title is the fixed string shown. Nothing a caller passes reaches the title slot, and nothing on the class lets the app replace that string. The message dialogs in the same class all take a `title` argument from the caller, so the item dialog is the odd one out. A screen offering, say, a list of delivery actions can only put its heading into the tips line under a generic title.

I want two things. First, a per-call title. Second, a class-level default for the calls that do not supply one. The inherited four-argument `showItemDialog` cannot change shape, because it overrides `DialogImpl` and callers reach it through `IDialog`. The application binds `MagDialog` to `IDialog` as a singleton via Ioc, and a test asserts that `Ioc.get(IDialog.class)` is a `MagDialog`. So the no-argument constructor has to stay, and the existing signature has to keep its present behaviour. The natural shape is a new five-argument overload that takes `title` before `tips`, in the same order the `showDialog` methods use. The old method delegates to it with a null title.

For the default, I keep the current text as a public constant `DEFAULT_ITEM_DIALOG_TITLE`. An instance field starts from that constant. A setter and a getter expose the field, and a second constructor takes the title directly. Because the instance is a singleton, calling the setter once at startup changes the heading for every list opened through `IDialog`. That is the app-wide switch the request asks for. Passing null to the setter restores the default rather than storing null, so the field never holds null. This holds whether the value comes through the constructor or the setter, because the constructor goes through the setter.

I considered threading the title through some existing `DialogImpl` hook, or reusing `tips` as the title. The first would reach outside this class for something I have no reason to think exists. The second would change what current callers see, because their tips would jump from the message line into the title. A plain overload plus a configurable default keeps old calls identical and is local to this class.

There are a few edge cases. A null `title` in the overload means "use the configured default", so the old method delegating with null gives exactly today's title as long as nobody has called the setter. An empty string in the overload is passed through as is. I do not reinterpret it, since how `MsgItemDialog` renders an empty title is its own business and probably shows a blank heading. The overload carries no `@Override`. If `DialogImpl` happened to declare the same five-argument method, it would still compile and override, but I do not expect that. Threading is not a concern in practice, because the field is written and read on the UI thread where dialogs are shown.

Two comments become false and need mending. The comment inside `showItemDialog` must stop claiming the title is a fixed string. The class header currently says only that choice lists go through `MsgItemDialog`, so it should mention the caller-supplied title with its configurable fallback.

Some examples. Today `showItemDialog(ctx, "选择操作", items, cb)` opens a dialog titled `"提示"` with message `"选择操作"`. With the new code, the same call gives the same result by default. After `setItemDialogTitle("操作")`, it shows the title `"操作"` with the same message. The overload call `showItemDialog(ctx, "配送", "选择操作", items, cb)` shows the title `"配送"` regardless of the configured default. `setItemDialogTitle(null)` returns later four-argument calls to `"提示"`.

A test should pin down four things. `getItemDialogTitle()` on a fresh instance equals `DEFAULT_ITEM_DIALOG_TITLE`. The setter with null restores it. The constructor with a title is reflected by the getter. Ioc still resolves `IDialog` to `MagDialog` through the no-argument constructor. Checking the title shown on the created dialog would need an Android context, so that part is probably better covered by an instrumented test if one exists.

@@ -3,7 +3,8 @@
  * show methods. Message dialogs are built as MsgDialog, with button labels set before show because
  * MsgDialog only reads them when its content is created. Each gets a transparent window background
  * so the layout draws its own frame, and is returned already shown. Progress goes through a
- * UIProgressFragment, and choice lists through MsgItemDialog.
+ * UIProgressFragment, and choice lists through MsgItemDialog, titled by the caller or, when no title
+ * is given, by a configurable default title.
  */
 package com.obdara.deliver.common.view.dialog;
 
@@ -16,8 +17,28 @@
 import net.duohuo.core.dialog.DialogImpl;
 
 public class MagDialog extends DialogImpl {
+    /** Title used for item dialogs when the caller gives none and no other default is configured. */
+    public static final CharSequence DEFAULT_ITEM_DIALOG_TITLE = "提示";
+
+    private CharSequence itemDialogTitle = DEFAULT_ITEM_DIALOG_TITLE;
+
     public MagDialog() {
 
+    }
+
+    public MagDialog(CharSequence itemDialogTitle) {
+        setItemDialogTitle(itemDialogTitle);
+    }
+
+    /**
+     * Sets the title item dialogs use when the caller passes none; null restores the default.
+     */
+    public void setItemDialogTitle(CharSequence itemDialogTitle) {
+        this.itemDialogTitle = itemDialogTitle == null ? DEFAULT_ITEM_DIALOG_TITLE : itemDialogTitle;
+    }
+
+    public CharSequence getItemDialogTitle() {
+        return itemDialogTitle;
     }
 
     @Override
@@ -76,8 +97,13 @@
 
     @Override
     public Dialog showItemDialog(Context context, CharSequence tips, CharSequence[] items, DialogCallBack callBack) {
-        // The title is the fixed string shown, and tips becomes the message line.
-        MsgItemDialog dialog = new MsgItemDialog(context, "提示", tips, items, callBack);
+        // The title is the configured item dialog title, and tips becomes the message line.
+        return showItemDialog(context, null, tips, items, callBack);
+    }
+
+    public Dialog showItemDialog(Context context, CharSequence title, CharSequence tips, CharSequence[] items, DialogCallBack callBack) {
+        // A null title falls back to the configured item dialog title; tips becomes the message line.
+        MsgItemDialog dialog = new MsgItemDialog(context, title == null ? itemDialogTitle : title, tips, items, callBack);
         dialog.show();
         return dialog;
     }
